BorderType can turn a value into a display name such as "DiagonalUp", but nothing turns that display name back into the value. fromName accepts only the upper-case identifiers and throws for anything else. Code that holds a display name has to keep its own mapping. We want a strict lookup for display names next to the existing one, with fromName behaving exactly as it does today.

The gap shows in the comment above fromName: matching is exact against getName spellings, and toString output such as "DiagonalUp" is rejected. The method is a chain of equals tests against "NONE", "BOTTOM" and the other identifiers, ending in an IllegalArgumentException. So the class produces two spellings for each value but reads only one of them. Anyone who has shown or kept the Pascal-case form has no way back to the int except a private table, and such a table can drift from the one here.

The shortest route would be to let fromName accept both spellings. I decide against it because the strictness is documented, so a caller may depend on "DiagonalUp" being refused, for instance to validate input. A separate method, fromDisplayName, leaves that contract alone, and each lookup has exactly one accepted vocabulary. I could also loop over the values and compare each one's toString result, but fromName already spells its mapping out as a chain. Writing the new one the same way keeps the two easy to compare, and they can sit directly next to each other. The cost is one more list of literals that has to agree with toString, which a round-trip test can guard.

Two inputs show the difference. "DiagonalUp" given to fromName falls through every comparison and throws "Unknown BorderType name.", and that stays so; given to fromDisplayName it returns DIAGONAL_UP. "DIAGONAL_UP" works the other way round: fromName returns the constant, while fromDisplayName throws an IllegalArgumentException with the message "Unknown BorderType display name.". The slightly different text tells someone reading a stack trace which vocabulary was expected.

For edge cases I follow the existing conventions. The literal stands on the left of equals, so a null name matches nothing and ends in the same exception type instead of a NullPointerException. Case matters, so "left" is refused while "Left" is accepted. "None" has to be included, since NONE is a genuine value like the rest and a caller should be able to read it back. The message that toString hands out for an unknown value is not a display name and must not resolve to anything; it simply reaches the throw, and I say so in the comment because a careless round trip could feed it in. The comment on fromName should also point to the new lookup, since that is where someone with a rejected display name will look first.

Existing callers are unaffected: BorderCollection works with the int constants directly, and none of those change. A test should run every entry of getValues through toString and fromDisplayName and expect the same int back, which catches any misspelled literal. It should also pin the rejections: an upper-case identifier, a lower-case variant, null and the unknown-value message. One more assertion that fromName still throws for "DiagonalUp" keeps the two lookups apart.

@@ -111,7 +111,8 @@
 
     /**
      * Matching is exact and case-sensitive against getName spellings. toString output such as
-     * "DiagonalUp" is rejected. A null name also ends in IllegalArgumentException.
+     * "DiagonalUp" is rejected; fromDisplayName reads that form. A null name also ends in
+     * IllegalArgumentException.
      */
     public static int fromName(String name) {
         if ("NONE".equals(name)) { return NONE; }
@@ -124,6 +125,25 @@
         if ("DIAGONAL_DOWN".equals(name)) { return DIAGONAL_DOWN; }
         if ("DIAGONAL_UP".equals(name)) { return DIAGONAL_UP; }
         throw new IllegalArgumentException("Unknown BorderType name.");
+    }
+
+    /**
+     * Inverse of toString for the defined values, so "DiagonalUp" gives DIAGONAL_UP.
+     * Matching is exact and case-sensitive against the Pascal-case spellings. getName output such
+     * as "DIAGONAL_UP" is rejected, and so is the message toString returns for an unknown value.
+     * A null name also ends in IllegalArgumentException.
+     */
+    public static int fromDisplayName(String displayName) {
+        if ("None".equals(displayName)) { return NONE; }
+        if ("Bottom".equals(displayName)) { return BOTTOM; }
+        if ("Left".equals(displayName)) { return LEFT; }
+        if ("Right".equals(displayName)) { return RIGHT; }
+        if ("Top".equals(displayName)) { return TOP; }
+        if ("Horizontal".equals(displayName)) { return HORIZONTAL; }
+        if ("Vertical".equals(displayName)) { return VERTICAL; }
+        if ("DiagonalDown".equals(displayName)) { return DIAGONAL_DOWN; }
+        if ("DiagonalUp".equals(displayName)) { return DIAGONAL_UP; }
+        throw new IllegalArgumentException("Unknown BorderType display name.");
     }
 
     /**
